The list-row binding in GameAdapter is harder to follow than it needs to be. The welfare labels are hidden in one block and then filled by a fall-through switch that repeats the same two statements per slot. Its default branch hides views that are already hidden. The discount and intro handling also repeat the same outcome in more than one branch. I want these parts tidied so each view's rule reads once and new slots are easy to add. Every row must look exactly as it does today for every combination of data.

The binding in `convert` sets up four kinds of optional content. When I read them side by side, three of them say the same thing more than once. The intro text is set in both arms of an if on `getTypeword()`. The only difference is whether the value or an empty string is passed. That is a single call with a conditional argument.

The discount block nests two ifs. The outer one checks `getBox_discount()` against null, and the inner one compares it with "". Two of the three resulting paths do the identical thing: they set `game_item_discount` to `View.GONE`. Only the non-null, non-empty case shows the badge, with `setText` followed by `setVisible(..., true)`. Folding both conditions into one test leaves one show path and one hide path. I keep `setVisible(true)` for the show case and `setVisibility(View.GONE)` for the hide case, exactly as now. `setVisible` with false would mean INVISIBLE rather than GONE, so I do not substitute it.

The labels are the largest part. The code first sets all four label views to GONE. Then, if `getFuli()` is non-null and non-empty, it switches on the size with deliberate fall-through. Case 4 fills `game_item_fanlilabel` from index 3 and drops into case 3. Case 3 fills `game_item_label3` from index 2, and so on down to case 1, which fills `game_item_label1` from index 0 and breaks. The default branch, reached for five or more entries, hides label1 to label3 again, but they are already GONE from the block above. The underlying rule is simple. Slot i, in the order label1, label2, label3, fanlilabel, shows entry i when the list has between one and four entries and i is below the size. Otherwise it is hidden.

I express that rule as an array of the four view ids in slot order and a loop over it. Before the loop I compute how many slots to show. The count is the list size when the list is non-null and no longer than the array, and zero otherwise. An empty list therefore gives zero, and a list of five or more also gives zero, which keeps today's "more than four shows nothing" behaviour. Each slot is then either filled and made VISIBLE, or made GONE, in a single pass. The separate hide-everything block and the dead default branch both disappear. I call `item.getFuli()` directly instead of storing it in a typed local. That way nothing depends on the exact declared list type, which is probably `List<String>` but need not be.

I considered keeping the switch and only deleting the redundant default branch. That would still leave four copies of the same two statements, with the slot order hidden in the case order. I also considered moving the Glide options into a shared field, but that is a separate concern from this cleanup. I leave the image loading and the unused `apkNames` field untouched.

Two examples show the equivalence. With fuli ["a", "b"], the current code hides all four labels and enters case 2. There it sets label2 to "b" and shows it, then falls into case 1 and sets label1 to "a" and shows it, so label3 and fanlilabel stay GONE. With the loop, the count is 2. Slot 0 gets label1 "a", slot 1 gets label2 "b", and slots 2 and 3 are set GONE, which is the same final state. With five entries, the current code hides everything and the default branch re-hides three labels. The new count is 0, so all four slots are set GONE, and again the result is the same. With null or an empty list, both versions end with all four hidden.

The edge cases worth pinning in a test are the size boundaries 0, 1, 4 and 5. A recycled row first bound with four labels and then rebound with one must end with only label1 visible. A discount of "" and a discount of null must both give GONE. A null typeword must give an empty intro. Callers all construct the adapter with `R.layout.game_item` and their data list. The constructor and the set of view ids are unchanged, so nothing outside this method needs to change. The class comment's claim about up to four labels and recycling remains accurate.

@@ -31,11 +31,7 @@
     protected void convert(BaseViewHolder helper, GameBaseBean item) {
         helper.setText(R.id.tv_game_name,item.getGamename());
         //简述
-        if(item.getTypeword()!=null){
-            helper.setText(R.id.game_intro,item.getTypeword());
-        }else{
-            helper.setText(R.id.game_intro,"");
-        }
+        helper.setText(R.id.game_intro,item.getTypeword()!=null?item.getTypeword():"");
         //图片
         ImageView imageView = helper.getView(R.id.game_item_sdv);
         // The same no_png drawable serves as placeholder while loading and as fallback when
@@ -44,46 +40,25 @@
                 .error(mContext.getResources().getDrawable(R.drawable.no_png));
         Glide.with(mContext).load(item.getPic1()).apply(options).into(imageView);
         //折扣
-        if(item.getBox_discount()!=null){
-            if("".equals(item.getBox_discount())){
-                helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
-            }else{
-                helper.setText(R.id.game_item_discount,item.getBox_discount());
-                helper.setVisible(R.id.game_item_discount,true);
-            }
+        if(item.getBox_discount()!=null&&!"".equals(item.getBox_discount())){
+            helper.setText(R.id.game_item_discount,item.getBox_discount());
+            helper.setVisible(R.id.game_item_discount,true);
         }else{
             helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
         }
         //标签
-        helper.getView(R.id.game_item_fanlilabel).setVisibility(View.GONE);
-        helper.getView(R.id.game_item_label1).setVisibility(View.GONE);
-        helper.getView(R.id.game_item_label2).setVisibility(View.GONE);
-        helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-        if(item.getFuli()!=null&&item.getFuli().size()!=0){
-            // Cases fall through on purpose, so a size fills its own slot and every lower one. For
-            // example, size 3 shows label3, label2 and label1 from indices 2, 1 and 0. Size 4 also
-            // puts index 3 into fanlilabel.
-            switch (item.getFuli().size()){
-                case 4:
-                    helper.setText(R.id.game_item_fanlilabel,item.getFuli().get(3));
-                    helper.getView(R.id.game_item_fanlilabel).setVisibility(View.VISIBLE);
-                case 3:
-                    helper.setText(R.id.game_item_label3,item.getFuli().get(2));
-                    helper.getView(R.id.game_item_label3).setVisibility(View.VISIBLE);
-                case 2:
-                    helper.setText(R.id.game_item_label2,item.getFuli().get(1));
-                    helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                case 1:
-                    helper.setText(R.id.game_item_label1,item.getFuli().get(0));
-                    helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                    break;
-                // With more than four entries no label is shown, since all of them were hidden
-                // above.
-                default:
-                    helper.getView(R.id.game_item_label1).setVisibility(View.GONE);
-                    helper.getView(R.id.game_item_label2).setVisibility(View.GONE);
-                    helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                    break;
+        // Slots in index order: entry 0 goes to label1, 1 to label2, 2 to label3 and 3 to
+        // fanlilabel. Unused slots are hidden. With more than four entries no label is shown.
+        int[] labelIds = {R.id.game_item_label1, R.id.game_item_label2,
+                R.id.game_item_label3, R.id.game_item_fanlilabel};
+        int fuliCount = item.getFuli()!=null?item.getFuli().size():0;
+        int shown = fuliCount<=labelIds.length?fuliCount:0;
+        for(int i=0;i<labelIds.length;i++){
+            if(i<shown){
+                helper.setText(labelIds[i],item.getFuli().get(i));
+                helper.getView(labelIds[i]).setVisibility(View.VISIBLE);
+            }else{
+                helper.getView(labelIds[i]).setVisibility(View.GONE);
             }
         }
     }
